On the heater settings screen, typing a heater name and confirming with the keyboard's Done key does nothing visible. The heater 2 name only counts once the field loses focus, and the heater 1 name only when the screen redraws or is left. Until then, a new heater 2 name does not bring up its delete button. Confirming either name field with Done, or with Enter on a hardware keyboard, should store the name at once, close the keyboard and refresh the screen. The result should match what leaving the field already does.

Today the two name fields are committed in three ways. hzg2TV has a focus-change listener that copies its text into selectedTC.heizung2.name and calls presentOnScreen when focus leaves. hzg1TV has no listener of its own. Its text reaches heizung1.name only inside presentOnScreen, which keeps a non-empty field, or in onPause, which copies both fields into the model when the screen is left. Nothing reacts to the editor action. Pressing Done in either field leaves the model untouched and the screen unchanged, and the keyboard handles the action however it likes.

The visible result is most awkward for heater 2. presentOnScreen shows deleteBtn only when heizung2.name is non-empty. Take a model with an empty heater 2 name and a user who types "Garage" and presses Done. Today heizung2.name stays "", the delete button stays GONE, and the keyboard may stay open. The name only arrives once the user taps somewhere that takes focus, or leaves the screen. With the change, the Done action stores "Garage" in heizung2.name and closes the keyboard. It then runs presentOnScreen, which finds a non-empty name and makes the delete button VISIBLE, assuming the H2 block is shown.

I want one listener factory, not two anonymous listeners, because the only difference between the fields is which heater's name receives the text. A small private method takes the heater number, 1 or anything else for 2, the same split the rest of the screen uses. It returns a TextView.OnEditorActionListener. initScreen attaches one to hzg1TV and one to hzg2TV right after the existing focus listener. initScreen runs on every getDataFromDBAndUpdateScreen, so the listeners are replaced together with the others and always write into the current selectedTC.

The listener treats two inputs as confirmation. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard usually sends with IME_NULL. Anything else returns false so the framework's default still applies. If a keyboard sends Next, the field keeps today's behaviour: focus moves, and for heater 2 the focus listener commits the name as before. When the listener does handle the action it returns true. Because that consumes the action, it has to close the keyboard itself, which it does through the InputMethodManager from getSystemService with the field's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Then it calls presentOnScreen, so Done leads to the same redraw as the existing paths. For heater 1 this also means the existing fallback applies. If the user clears the field and presses Done, heizung1.name becomes "". presentOnScreen then sees an empty field and an empty model name, writes the default string from DefaultName_Heizung1 back into the model and shows it in the field. For heater 2, an emptied field stores "" and presentOnScreen hides the delete button while leaving the field as typed, the same as the focus path does today.

I am not moving the commit out of onPause or out of the focus listener. Both still matter for users who never press Done: backing out of the screen, or tapping elsewhere. Writing the same text twice is harmless, because every path copies the field verbatim. Hiding the keyboard may or may not also clear focus, depending on the device. If focus does leave hzg2TV, its focus listener fires and stores the same text again, followed by another redraw, which does no harm. The comment in onPause says only a focus change commits typed text, which will no longer be the whole story, so I reword it to mention the Done action as well.

Nothing outside the screen sees a difference. Callers start the activity with a TCNumber extra exactly as before, the model fields written are the ones already written elsewhere in this class, and no command goes to the TC. Whether a field offers Done at all depends on its imeOptions and single-line setting in the layout. That is probably already the case for these name fields, but it still has to be checked on a device.

A Robolectric test can set "Garage" into the heater 2 field of a screen started with TCNumber 1. It then calls onEditorAction with IME_ACTION_DONE and checks that mainDataManager.tc1.heizung2.name equals "Garage" and that the delete button is visible, given a TC that supports a second heater and individual select off. A second case can clear the heater 1 field, fire Done and check that heizung1.name equals the default name string. A third can fire IME_ACTION_NEXT and check that the listener returns false and leaves the model alone.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,7 +119,7 @@
 		// Namen aus den Textfeldern uebernehmen
 		selectedTC.heizung1.name = hzg1TV.getText().toString();
 		// Both name fields are copied into the model here, so text typed but never committed by a
-		// focus change is kept when the screen is left.
+		// focus change or the keyboard's Done action is kept when the screen is left.
 		selectedTC.heizung2.name = hzg2TV.getText().toString();
 	}
 	
@@ -206,6 +210,9 @@
 		        }
 		    }
 		});
+		// Namen bei "Fertig" auf der Tastatur (oder Enter) sofort uebernehmen
+		hzg1TV.setOnEditorActionListener(makeNameDoneListener(1));
+		hzg2TV.setOnEditorActionListener(makeNameDoneListener(2));
 		// Loesch-Btn Heizung 2
 		deleteBtn = (Button)this.findViewById(R.id.LoeschenBtn);
 		deleteBtn.setOnClickListener(new OnClickListener() {
@@ -223,6 +230,31 @@
 				Heizungs_screen.this.finish();
 			}
 		});
+	}
+	
+	// Uebernimmt den Namen einer Heizung (1 = heizung1, sonst heizung2), sobald "Fertig" gedrueckt wird
+	private TextView.OnEditorActionListener makeNameDoneListener(final int heizungNumber) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done from the soft keyboard, or Enter pressed down on a hardware keyboard. Any
+				// other action keeps the framework's default handling.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && isEnterDown == false)
+					return false;
+				if (heizungNumber == 1)
+					selectedTC.heizung1.name = v.getText().toString();
+				else
+					selectedTC.heizung2.name = v.getText().toString();
+				// Tastatur schliessen, da die Aktion hier verbraucht wird
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// Same redraw as the focus path: default name for H1, delete button for H2
+				presentOnScreen();
+				return true;
+			}
+		};
 	}
 	
 	/*** Screen-Display ***/
